In the commission structure list, a row the user has expanded to read its billing model, HSN/SAC code, TDS and range collapses again as soon as it scrolls off screen and comes back. Comparing two slabs far apart in the list is therefore tedious. The list should remember which rows are open, so a row returns in the state the user left it. A screen hosting the list should also be able to read that set of open rows and put it back, for example after rotation. Freshly loaded data should still start with every row collapsed.

Today the adapter keeps no expansion state of its own. Every bind hides `expandedLayout` and sets the "more" indicator icon, then installs its click listener. The click listener then decides by asking the holder's own `expandedLayout` whether it is visible. The open or closed state therefore lives only in the views. RecyclerView recycles a holder once its row leaves the screen, and the next bind of that position resets it to collapsed. The header comment states this outright as a known property. It is the gap to close.

The fix is for the adapter to own the state. I keep a `Set<Integer>` of expanded adapter positions. The bind reads it to decide how the holder looks, and the listener writes to it. Visibility becomes a pure function of the position's entry in the set. Whatever a recycled holder showed before no longer matters, which is what the old "A reused holder starts collapsed" line tried to ensure by brute force.

I considered two other ways to key the state. One is to store a flag on the `Slab` model itself. That would pull a UI concern into a response model that other code probably deserialises and shares, so I don't want it. The other is to key by `Slab` identity instead of position. The adapter never mutates or reorders `commissionList`, though. The fragment builds a brand-new adapter for every non-empty response through `new CommissionStructureAdapter(context, commissionResponse.getSlabs())`, so a new data set also brings a fresh, empty set. Positions are stable for the life of one adapter, and they are simple to save as a list of integers. That last point matters for the restore option.

The listener needs care. It closes over `holder`, not over the bound `position`. A captured `position` could go stale, so I read `holder.getAdapterPosition()` at tap time. If that returns `RecyclerView.NO_POSITION`, the holder is being removed and the tap is ignored. Otherwise the remembered state decides: a position not in the set is added and opened, one in the set is removed and closed. `Set.remove` takes an `Object`, so the `int` autoboxes and removes the element, not an index. The existing comment about reading the holder's views at tap time becomes false, so I rewrite it to say the position is read at tap time.

Bind and tap both have to set the layout's visibility and the indicator icon together, so I pull that pairing into one private helper, `applyExpanded(holder, expanded)`. The invariant that visible pairs with the "less" icon and gone pairs with the "more" icon now lives in one place.

For hosting screens, I add two public methods. `getExpandedPositions` returns the open positions as an `ArrayList<Integer>` sorted ascending, so the result is deterministic and fits directly into a bundle. `setExpandedPositions` clears the set and adds each given position, skipping nulls and anything outside `0` to `commissionList.size() - 1`. It then calls `notifyDataSetChanged()` so visible rows rebind in the new state. A null list simply collapses everything. Skipping out-of-range positions matters because a saved state could be restored against a shorter slab list after a reload. Storing an index past the end would be harmless for binding but would leak into the next `getExpandedPositions` result. Nothing calls these yet, and the fragment keeps working unchanged, because the constructor signature and everything it passes are untouched.

The imports grow by `ArrayList`, `Collections`, `HashSet` and `Set`, all from `java.util`. I also rewrite the class header comment, since it currently says expansion state lives only in the views and that a rebound row comes back collapsed.

Here is a concrete case with a list of 20 slabs. The user taps row 3, which expands, then scrolls down to row 18 and back. Under the present lines, row 3's holder is rebound and the bind hides the layout, so it shows collapsed with the "more" icon. Under the new lines the set holds `{3}`, so the bind calls `applyExpanded(holder, true)`. Row 3 shows expanded with the "less" icon, and a recycled holder that used to show row 3 but now shows row 17 appears collapsed. A second example: `setExpandedPositions` called with `[2, 99, 5]` on the same 20-row list leaves the set as `{2, 5}`, and `getExpandedPositions` then returns `[2, 5]`.

There are a few edge cases. Tapping twice returns to the original state, because the set entry is added and then removed. Tapping two different rows keeps both open; I am not introducing single-expansion behaviour, since nothing asks for it. An empty list has no positions, so nothing changes there. Text binding is left alone, so the provider, margin and range formatting stay exactly as they are.

A test should pin down several things. Binding a position in the set yields `View.VISIBLE` and the less icon, and binding one not in the set yields `View.GONE` and the more icon, whatever the holder showed before. A tap toggles the set entry for the holder's current adapter position. `setExpandedPositions` drops out-of-range and null entries. `getExpandedPositions` comes back sorted. A newly constructed adapter starts with nothing expanded.

@@ -1,8 +1,9 @@
 /*
  * Lists commission slabs as rows that expand on tap to show extra slab details. Each bind fills
- * every text field from the slab at that position and collapses the row. It then installs a click
- * listener that toggles only that holder's expanded part. Expansion state lives only in the views
- * and not in the data, so a row that scrolls away and is rebound comes back collapsed.
+ * every text field from the slab at that position and shows the row expanded or collapsed as that
+ * position was last left. It then installs a click listener that toggles that position. The
+ * adapter remembers which positions are expanded, so a row that scrolls away and is rebound comes
+ * back in the same state. A new adapter, as made for fresh data, starts with every row collapsed.
  */
 package com.tech.paysmeankur.activity.adapter;
 
@@ -20,14 +21,46 @@
 import com.tech.paysmeankur.R;
 import com.tech.paysmeankur.model.CommissionStructureResponse.Slab;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommissionStructureAdapter extends RecyclerView.Adapter<CommissionStructureAdapter.MyViewHolder> {
     Context context;
     List<Slab> commissionList;
+    // Adapter positions whose rows are currently expanded.
+    Set<Integer> expandedPositions = new HashSet<>();
     public CommissionStructureAdapter(Context context, List<Slab> commissionList){
         this.context = context;
         this.commissionList = commissionList;
+    }
+
+    /**
+     * Returns the positions whose rows are currently expanded, in ascending order, so a screen
+     * can keep them across a configuration change.
+     */
+    public ArrayList<Integer> getExpandedPositions(){
+        ArrayList<Integer> positions = new ArrayList<>(expandedPositions);
+        Collections.sort(positions);
+        return positions;
+    }
+
+    /**
+     * Expands exactly the given positions, ignoring nulls and any position outside the list, and
+     * rebinds the rows. A null list collapses every row.
+     */
+    public void setExpandedPositions(List<Integer> positions){
+        expandedPositions.clear();
+        if(positions != null){
+            for(Integer position : positions){
+                if(position != null && position >= 0 && position < commissionList.size()){
+                    expandedPositions.add(position);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -49,29 +82,39 @@
         holder.tdsText.setText(commissionList.get(position).getRetTds());
         // Min and max are joined by a hyphen, so 10 and 5000 show "10-5000".
         holder.rangeText.setText(commissionList.get(position).getRechargeMin()+"-"+commissionList.get(position).getRechargeMax());
-        // A reused holder starts collapsed, whatever the row it showed before.
-        holder.expandedLayout.setVisibility(View.GONE);
-        holder.expandIndicator.setImageResource(R.drawable.ic_expand_more_black_24dp);
-        // Each bind replaces the previous listener. The listener reads the holder's views at tap
-        // time rather than values copied at bind time, so it acts on whatever the row currently
-        // shows.
+        // A reused holder shows the state remembered for this position, whatever the row it
+        // showed before.
+        applyExpanded(holder, expandedPositions.contains(position));
+        // Each bind replaces the previous listener. The listener reads the holder's position at
+        // tap time rather than the position copied at bind time, so it acts on whatever row the
+        // holder currently shows.
         holder.mainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tapped row's own expanded part decides: a hidden one opens, a shown one
-                // closes. The layout and the indicator icon change together; visible pairs with
-                // the "less" icon and gone pairs with the "more" icon.
-                if(holder.expandedLayout.getVisibility() != View.VISIBLE){
-                    holder.expandedLayout.setVisibility(View.VISIBLE);
-                    holder.expandIndicator.setImageResource(R.drawable.ic_expand_less_black_24dp);
+                // A holder that is being removed has no position and ignores the tap.
+                int current = holder.getAdapterPosition();
+                if(current == RecyclerView.NO_POSITION){
+                    return;
+                }
+                // The tapped position's remembered state decides: a collapsed one opens, an
+                // expanded one closes.
+                boolean expand = !expandedPositions.contains(current);
+                if(expand){
+                    expandedPositions.add(current);
                 }
                 else {
-                    holder.expandedLayout.setVisibility(View.GONE);
-                    holder.expandIndicator.setImageResource(R.drawable.ic_expand_more_black_24dp);
+                    expandedPositions.remove(current);
                 }
-
+                applyExpanded(holder, expand);
             }
         });
+    }
+
+    // The layout and the indicator icon change together; visible pairs with the "less" icon and
+    // gone pairs with the "more" icon.
+    private void applyExpanded(MyViewHolder holder, boolean expanded){
+        holder.expandedLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.expandIndicator.setImageResource(expanded ? R.drawable.ic_expand_less_black_24dp : R.drawable.ic_expand_more_black_24dp);
     }
 
     @Override
